The album tests cover only the happy paths of the screen. An image upload is exercised only as a multi-select ClipData, and a video only as a portrait clip rotated 90 degrees.

Nothing checks several cases:
- a picker that hands back a single image in its data URI
- a video with no rotation, or one rotated 270 degrees
- a picker the user backs out of
- what the album looks like, to the owner and to others, once its last item is deleted

We want these covered. The picked-file setup should be shared so that new cases stay short. These paths are the ones most likely to break unnoticed.

The two tests in this class cover one long owner flow and one video flow. The first test builds a ClipData by hand from two picked files, sets it on a fresh Intent and passes it to receiveResult. The second test writes a tiny mp4 header into the external cache dir, wraps its path in a DataSource and registers width 1920, height 1080 and rotation 90 with ShadowMediaMetadataRetriever before returning it through setData. It then asserts that photoWidth is "1080" and photoHeight is "1920".

That is exactly one point on each axis. The album's result handling has at least two input shapes. One is multi-select, which arrives as ClipData. The other is a picker that returns one item, which arrives as getData with no ClipData at all. The video path in the tests only ever returns setData, while the image path only ever returns ClipData. A single image coming back through getData, the commonest shape from many gallery apps, is never exercised. If the screen reads only getClipData for images, nothing here would notice.

The rotation handling has the same gap. The assertion "1080"/"1920" proves that 90 swaps the sides, but it cannot tell apart code that swaps on every rotation, code that swaps only on 90, and code that swaps on 90 and 270. I want two more points. Rotation "0" with 1920 by 1080 should keep photoWidth "1920" and photoHeight "1080". Rotation "270" with 1280 by 720 should swap to photoWidth "720" and photoHeight "1280". A phone held the other way up reports 270, so a check against 90 only would store it as landscape. The new test catches that.

Two behaviours of the screen are not pinned at all. The first is a picker the user backs out of. receiveResult with RESULT_CANCELED and null data is what the system delivers then. The album should send nothing, register nothing and stay empty with layout_empty showing. If the handler touches data before checking the result code, this is also where it would throw. The second is the album returning to its empty state. The first test deletes one of two photos and stops at one row, so layout_empty coming back after the last delete is never checked. Neither is the view another user gets of an album that is now empty.

To keep the new cases short, I pull the repeated setup into two private helpers beside picture(). One wraps one or more files into a ClipData Intent the way a multi-select picker returns them. It takes a first File and then varargs, so it can never build an empty clip. The other writes the mp4 header under a given name and registers width, height and rotation for its path, then returns the File. The first test then hands multiple(red, blue) to receiveResult in place of the inline ClipData lines. The video test calls video("walk.mp4", "1920", "1080", "90"). The values sent and every assertion after them stay exactly as they are, so no check gets looser. The comment that says the size comes from metadata "registered for this path below" would no longer be true as worded, so I reword it to point at the helper.

I considered a parameterised runner for the rotation cases. That would mean restructuring the class around the Robolectric runner's parameter support, and it reads worse than two small named tests. I also considered another helper that wraps the whole tap-choose-receive-advance sequence. But choose already asserts the permission step and the ACTION_GET_CONTENT action, and the tests differ in what they return, so a bigger wrapper would mostly hide what each test does.

One constraint shapes the new tests. choose asserts that the first tap on ll_sel_img starts nothing, because it asks for permissions. Once permissions are granted inside one activity, a second call would likely open the dialog on the first tap and fail that assertNull. So each new test picks exactly once per album, and every test starts signed in as the owner from setUp. As in the existing tests, I enter manage mode with tv_right before choosing, since the select and delete controls sit there.

For the single-select image I build a green picture and return new Intent().setData(Uri.fromFile(green)). After advance(500) the test expects "添加成功", one server record owned by the signed-in user, and a photoImg that serves a non-empty body from baseUrl(). It also expects one grid row and an empty layout that no longer shows. The existing tests never state the image type code, only that 2 means video, so I assert that photoType is not 2 rather than guessing a value. For the same reason the cell's play icon and the empty layout are checked as not VISIBLE rather than a specific GONE or INVISIBLE. That needs assertNotEquals from JUnit's Assert, which is a new static import.

The cancel test records handled() after choose has opened the picker, and then delivers RESULT_CANCELED with null. The count must be unchanged, photos must be empty and the grid must have zero rows. layout_empty must still be VISIBLE, and no toast may have been shown. A fresh test has no earlier toast, so getTextOfLatestToast is null unless the handler raised one.

The delete-to-empty test uploads one red picture through multiple and checks the single row. It then ticks that row's check box and taps ll_del_img while still in manage mode. The first test shows this works right after an upload, because its check boxes are visible then. Afterwards server photos is empty, the grid has zero rows, and layout_empty is VISIBLE again. The deletion in the first test is asserted without advancing, so I follow the same pattern. I capture the owner's userId before switching to the second account, then open MyPhotoListActivity with that id in "ID". That view should show no tv_right, zero rows and the empty layout, which mirrors the end of the first test for the zero case.

Going through the examples: the 90-degree clip still gives photoWidth "1080" and photoHeight "1920", as before. The 0-degree clip with the same 1920 by 1080 gives "1920" and "1080", with photoType 2. The 270-degree clip with 1280 by 720 gives "720" and "1280". A single returned URI gives one record and one row. A cancelled pick gives zero records and the same handled() count.

The rest of the file keeps its imports in use. ClipData, Uri, FileOutputStream, DataSource and ShadowMediaMetadataRetriever all move into the helpers. The header comment and the class javadoc still describe the class correctly, because it still uploads images or a video, views, checks, deletes and opens another user's album.

@@ -9,6 +9,7 @@
 package com.mireza.app.activity.mireza.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,7 @@
         File red = picture(0xFFC83228, "red.jpg");
         File blue = picture(0xFF2850C8, "blue.jpg");
         // Both files go back in one ClipData, as a multi-select picker returns them.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(red));
-        clip.addItem(new ClipData.Item(Uri.fromFile(blue)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, multiple(red, blue));
         // Half a second lets both uploads finish before the toast is read.
         host.advance(500);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -156,17 +153,10 @@
         host.click(album.findViewById(R.id.tv_right));
         Intent pick = choose(album, 1);
         assertEquals("video/*", pick.getType());
-        // The size sent with the upload comes from the metadata registered for this path below,
-        // not from the file's bytes.
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "walk.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
+        // The size sent with the upload comes from the metadata video() registers for the clip's
+        // path, not from the file's bytes.
         // 手机竖着拍：1920×1080，旋转 90 度
-        DataSource source = DataSource.toDataSource(clip.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        File clip = video("walk.mp4", "1920", "1080", "90");
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         host.advance(500);
 
@@ -199,6 +189,109 @@
         JCVideoPlayer player = content.findViewById(JCVideoPlayer.FULLSCREEN_ID);
         assertNotNull(player);
         assertEquals(host.server.baseUrl() + video.get("photoVideo"), player.url);
+    }
+
+    @Test
+    public void oneImageFromASingleSelectPickerUploadsOne() throws Exception {
+        String me = AppUserInfo.getInstance().userInfo.userId;
+        Activity album = host.open(MyPhotoListActivity.class);
+        host.click(album.findViewById(R.id.tv_right));
+        Intent pick = choose(album, 0);
+        // A picker that allows only one item returns it in getData, with no ClipData.
+        File green = picture(0xFF28C850, "green.jpg");
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
+        host.advance(500);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // One record, owned by the signed-in user, not marked as a video, and its path serves a body.
+        List<Map<String, Object>> photos = host.server.photos;
+        assertEquals(1, photos.size());
+        assertEquals(me, photos.get(0).get("userId"));
+        assertNotEquals(2, photos.get(0).get("photoType"));
+        assertTrue(new java.net.URL(host.server.baseUrl() + photos.get(0).get("photoImg")).openConnection().getContentLength() > 0);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // An image cell shows no play icon, and the empty layout gives way to the grid.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndKeepsTheAlbumEmpty() throws Exception {
+        Activity album = host.open(MyPhotoListActivity.class);
+        host.click(album.findViewById(R.id.tv_right));
+        Intent pick = choose(album, 0);
+        int before = host.server.handled();
+        // Backing out of the picker returns RESULT_CANCELED and no data at all.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.advance(500);
+
+        // 取消选择：不上传、不提示，仍是空相册
+        assertEquals(before, host.server.handled());
+        assertTrue(host.server.photos.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoEmptiesTheAlbumForEveryone() throws Exception {
+        String me = AppUserInfo.getInstance().userInfo.userId;
+        Activity album = host.open(MyPhotoListActivity.class);
+        host.click(album.findViewById(R.id.tv_right));
+        Intent pick = choose(album, 0);
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, multiple(picture(0xFFC83228, "red.jpg")));
+        host.advance(500);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.layout_empty).getVisibility());
+
+        // Still managing after the upload: check the one cell and delete it.
+        host.click(grid.getChildAt(0).findViewById(R.id.iv_check_box));
+        host.click(album.findViewById(R.id.ll_del_img));
+        assertTrue(host.server.photos.isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.layout_empty).getVisibility());
+
+        // 别人再看：空相册，也没有管理
+        host.signIn("13800000262");
+        Intent others = new Intent(RuntimeEnvironment.getApplication(), MyPhotoListActivity.class).putExtra("ID", me);
+        Activity seen = host.open(others);
+        assertEquals(View.GONE, seen.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(0, ((RecyclerView) seen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, seen.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void landscapeVideoKeepsItsSides() throws Exception {
+        Activity album = host.open(MyPhotoListActivity.class);
+        host.click(album.findViewById(R.id.tv_right));
+        Intent pick = choose(album, 1);
+        // 横着拍：1920×1080，不旋转，宽高照原样登记
+        File clip = video("pan.mp4", "1920", "1080", "0");
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        host.advance(500);
+
+        Map<String, Object> video = host.server.photos.get(0);
+        assertEquals(2, video.get("photoType"));
+        assertEquals("1920", video.get("photoWidth"));
+        assertEquals("1080", video.get("photoHeight"));
+    }
+
+    @Test
+    public void upsideDownPortraitVideoSwapsItsSidesToo() throws Exception {
+        Activity album = host.open(MyPhotoListActivity.class);
+        host.click(album.findViewById(R.id.tv_right));
+        Intent pick = choose(album, 1);
+        // 手机倒着竖拍：1280×720，旋转 270 度，和 90 度一样要交换宽高
+        File clip = video("flip.mp4", "1280", "720", "270");
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        host.advance(500);
+
+        Map<String, Object> video = host.server.photos.get(0);
+        assertEquals(2, video.get("photoType"));
+        assertEquals("720", video.get("photoWidth"));
+        assertEquals("1280", video.get("photoHeight"));
     }
 
     /** Taps 选择照片 (granting the permissions it asks first), picks a dialog row; the picker it opens. */
@@ -265,4 +358,31 @@
         }
         return f;
     }
+
+    /** Wraps the picked files in one ClipData, as a multi-select picker returns them. */
+    private static Intent multiple(File first, File... rest) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File f : rest) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /**
+     * A clip in the device's storage. Its bytes are only an mp4 header; the width, height and
+     * rotation the album reads are registered as metadata for its path.
+     */
+    private static File video(String name, String width, String height, String rotation) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        }
+        DataSource source = DataSource.toDataSource(clip.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        return clip;
+    }
 }
